Only the screen that starts the native banner load is served by it. If a second screen asks while that load is still running, its container stays empty and its shimmer never stops, while the ad goes into the first screen, which the player has probably left.

The ad, or the end of the shimmer on failure, should go to the screen that asked last with a container. The screen it replaces should stop shimmering. A screen that closes should also be able to withdraw its container without cancelling the load. A single screen that asks once should see no difference.

The native banner is shared state with one load at a time, but the views it reports to are not shared. The listener in `loadNativeAd` captures `nativeAdContainer`, `shimmerFL` and `context` from the call that builds it. The config holding that listener is only used when `nativeBannerAd?.isAdLoaded == false && !nativeLoading`. A call that arrives during a load builds a listener that nobody will ever invoke, and the existing comment says as much.

Take one example. Screen A calls with container A and shimmer A, which starts the load. Before it finishes, screen B calls with container B and shimmer B. Under the present lines `nativeLoading` is true, so B's config is dropped. When `onAdLoaded` arrives, the ad is rendered into container A and shimmer A is hidden. Container B stays empty and shimmer B keeps running, because nothing holds a reference to either.

The failure path has the same shape. For the same two calls, `onError` clears the stored ad, resets `nativeLoading` and hides shimmer A only. B shimmers on for an ad that has already failed. That is arguably worse than the success case, since B has nothing to wait for and no way to learn it from here.

`DailyQuestFragment` passes its own context, container and shimmer into this call, so the views belong to a fragment that can be left and opened again. A load that outlives the first view and meets a second one is therefore probably an ordinary situation on a slow connection, not a contrived one.

The cause is that the destination is fixed when the load starts, although it only matters when the load ends. So I move the destination out of the listener's captures and into the object's state, as a small private holder of context, container and shimmer called `NativeAdTarget`. The listener looks up `nativeAdTarget` when it is called, and a later request can replace it in between.

I considered starting a second load for B. That would break the rule of one load at a time, and it would spend a request on an ad that is already on its way. I also considered rendering into every container that asked, but one native ad is meant for one ad view, and the earlier screen is probably hidden anyway. The last screen to ask is the best guess at what the player is looking at, so the last one wins.

The context has to travel with the container. `showNativeAd` passes its context to the ad view it renders, and a view for B should not be built with the context of A. Keeping the three values in one holder makes it impossible to swap one and forget another, which three separate nullable fields would invite.

When B takes over, A must not be left in the state B is in today. Its shimmer is therefore hidden at the moment of the handover. One exception matters: the same screen may ask twice with the same shimmer, for instance after a resume, and hiding it then would remove the loading effect while the ad is still coming. I compare the two shimmers by identity and only hide the old one when they differ.

A call without a container during a running load has nowhere to put the ad, so it does not displace a screen that does have one. It keeps having no effect on the waiting views, as now. A load that starts without a container still records its shimmer, so `onError` still hides that one and `onAdLoaded` still leaves it running with the ad kept loaded. What does change is that a screen bringing a container during such a load now receives the ad.

`nativeAdPending` needs a decision. It is public, `onAdLoaded` renders only while it is true, and its comment says nothing in this object sets it back to false, so another class may do that. If it is cleared for A during the load and B then asks with a container, B would get nothing. A request with a container is a request to show, so the takeover sets the flag to true again, and the comment on the flag has to say so.

Holding views in a singleton deserves care. Today the listener already keeps the first screen's views reachable while the ad loads, so that exposure is not new, but a field should not prolong it. Both callbacks therefore take the target and clear the field in one step, even when the loaded ad is not the stored one and nothing is rendered. The target is also recorded before `loadAd` is called, so a callback can never find it missing.

A screen that closes while nobody replaces it still needs a way out, hence the public `releaseNativeAdTarget`. It only acts when the given container is the one that waits, again by identity. A late release from A after B has taken over must not rob B. The load itself carries on, and with no target the ad simply stays loaded, ready for a later `showNativeAd` call. Existing callers do not have to use it, and the signatures of `loadNativeAd` and `showNativeAd` stay as they are.

With the new lines the first example ends differently. B's call finds `nativeLoading` true and a container present, becomes the target, and shimmer A is hidden. When `onAdLoaded` arrives, one HEIGHT_100 view is added to container B with B's context, shimmer B is hidden, and container A receives nothing. If the load fails instead, shimmer B is hidden. With only A asking, A gets exactly the view and the hidden shimmer it gets now.

Tests should pin the handover on success and on failure, a repeated call with the same shimmer that stays visible until the ad arrives, and a call without a container that leaves the waiting screen alone. For the release, one case should withdraw the waiting container and check that the loaded ad is rendered nowhere. Another should release A after B has taken over and check that B is still served. The single-screen path belongs there too, as the guard for today's callers.

@@ -3,8 +3,10 @@
  * through the dialog buttons, applyConsent or runConsentFlow, and starts AdMob, IronSource and
  * Unity Ads. AdMob's completion then starts a rewarded-ad load, and its callback fills rewardedAd
  * and clears rewardedLoading. The native banner has its own cycle: loadNativeAd adopts an ad and
- * starts one load at a time. onAdLoaded renders that ad through showNativeAd while a show is
- * pending, and onError drops the ad so a later call can adopt a fresh one.
+ * starts one load at a time. The screen that asked last while the load runs is the one that gets
+ * the ad: onAdLoaded renders it there through showNativeAd while a show is pending, and
+ * releaseNativeAdTarget withdraws a screen that goes away. onError drops the ad so a later call
+ * can adopt a fresh one.
  */
 package com.jalmenex.puzzlegame.brainmaster.util
 
@@ -104,10 +106,25 @@
         var nativeImpressed = false
         private var nativeLoading = false
         /**
-         * Set true when a load starts. onAdLoaded renders only while it is true, and nothing in
-         * this object sets it back to false.
+         * Set true when a load starts and when a screen takes over a running one. onAdLoaded
+         * renders only while it is true, and nothing in this object sets it back to false.
          */
         var nativeAdPending = false
+        /**
+         * The views of one screen that waits for the native ad. The context travels with them,
+         * because the ad view is rendered with the context of the screen that shows it.
+         */
+        private class NativeAdTarget(val context: Context, val container: NativeAdLayout?, val shimmer: ShimmerFrameLayout?){
+            fun hideShimmer(){
+                shimmer?.stopShimmer()
+                shimmer?.visibility = View.GONE
+            }
+        }
+        /**
+         * The screen that gets the result of the running load. It is null while no load runs and
+         * after the waiting screen has withdrawn, so no views are held longer than needed.
+         */
+        private var nativeAdTarget: NativeAdTarget? = null
         var nativeBannerAd: NativeBannerAd? = null
         fun loadNativeAd(context: Context, nativeBannerA: NativeBannerAd?, nativeAdContainer: NativeAdLayout?, shimmerFL: ShimmerFrameLayout?){
             // The first non-null ad passed in is kept. Later arguments are ignored until onError
@@ -115,29 +132,34 @@
             if(nativeBannerAd == null){
                 nativeBannerAd = nativeBannerA
             }
+            // While a load runs, this call starts none. If it brings a container, its screen takes
+            // over the coming ad from the screen that asked before.
+            if(nativeLoading && nativeAdContainer != null){
+                moveNativeAdTarget(NativeAdTarget(context, nativeAdContainer, shimmerFL))
+            }
             // Every call builds a config with a fresh listener, but the config is used only when
-            // the load below starts. So the container and shimmer that get updated are the ones
-            // from the call that started the load.
+            // the load below starts. The listener looks up nativeAdTarget when it is called, so it
+            // updates the screen that waits then, not always the one that started the load.
             val config = nativeBannerAd?.buildLoadAdConfig()?.withAdListener(object : NativeAdListener{
                 override fun onError(p0: Ad?, p1: AdError?) {
                     nativeBannerAd = null
                     nativeLoading = false
                     Log.d("NativeAd1", "onError: NativeAd")
-                    shimmerFL?.stopShimmer()
-                    shimmerFL?.visibility = View.GONE
+                    takeNativeAdTarget()?.hideShimmer()
                 }
 
                 override fun onAdLoaded(p0: Ad?) {
                     nativeLoading = false
                     Log.d("NativeAd1", "onAdLoaded: NativeAd")
-                    // Renders only when the loaded ad is the stored one and a container was given.
-                    // With no container, the ad stays loaded for a later showNativeAd call and the
-                    // shimmer keeps running.
-                    if (nativeBannerAd != null && nativeBannerAd == p0 && nativeAdContainer != null){
+                    val target = takeNativeAdTarget()
+                    val container = target?.container
+                    // Renders only when the loaded ad is the stored one and a screen waits with a
+                    // container. Otherwise the ad stays loaded for a later showNativeAd call, and
+                    // a shimmer that was given without a container keeps running.
+                    if (nativeBannerAd != null && nativeBannerAd == p0 && target != null && container != null){
                         if (nativeAdPending) {
-                            showNativeAd(context, nativeAdContainer)
-                            shimmerFL?.stopShimmer()
-                            shimmerFL?.visibility = View.GONE
+                            showNativeAd(target.context, container)
+                            target.hideShimmer()
                         }
                     }
                 }
@@ -158,10 +180,43 @@
             // unused.
             if(nativeBannerAd?.isAdLoaded == false && !nativeLoading){
                 Log.d("NativeAd1", "LOAD: NativeAd")
+                // Recorded before loadAd, so that the listener always finds the screen.
+                nativeAdTarget = NativeAdTarget(context, nativeAdContainer, shimmerFL)
                 nativeBannerAd?.loadAd(config)
                 nativeLoading = true
                 nativeImpressed = false
                 nativeAdPending = true
+            }
+        }
+
+        /** Makes the given screen the one that gets the result of the running load. */
+        private fun moveNativeAdTarget(target: NativeAdTarget){
+            val previous = nativeAdTarget
+            nativeAdTarget = target
+            nativeAdPending = true
+            // The replaced screen gets no ad any more, so its shimmer must not run on. A screen
+            // that asks twice passes the same shimmer again and keeps it.
+            if(previous != null && previous.shimmer !== target.shimmer){
+                previous.hideShimmer()
+            }
+        }
+
+        /** Returns the waiting screen, if any, and forgets it. */
+        private fun takeNativeAdTarget(): NativeAdTarget?{
+            val target = nativeAdTarget
+            nativeAdTarget = null
+            return target
+        }
+
+        /**
+         * For a screen that goes away: withdraws its container from the running load and hides the
+         * shimmer given with it. The load goes on, and its ad stays loaded for a later showNativeAd
+         * call unless another screen asks in the meantime. A container that is not the waiting one
+         * changes nothing.
+         */
+        fun releaseNativeAdTarget(nativeAdContainer: NativeAdLayout){
+            if(nativeAdTarget?.container === nativeAdContainer){
+                takeNativeAdTarget()?.hideShimmer()
             }
         }
 
